Parameters declared as primitive arrays, such as int[] or boolean[], cannot be read from a map of strings today: the lookup fails with a ClassCastException instead of giving the values. Only boxed arrays such as Integer[] work. Comma-separated values should fill primitive arrays just as they fill boxed ones, and an element type that cannot be converted should give a clear "not Support" error.

When the requested class is an array, get creates the array with Array.newInstance and immediately casts it to Object[]. That cast holds only for reference component types. For int[], Array.newInstance(int.class, n) returns an int[], which is not an Object[], so the cast throws ClassCastException before any value is parsed. The comment above the block admits this. Yet parse already handles Integer.TYPE, Long.TYPE, Boolean.TYPE and the other primitive TYPE constants except Short.TYPE. The only obstacle is the way the array is filled.

I plan to move the array handling into a private helper that builds the array as a plain Object and fills it with Array.set. Array.set unwraps a boxed value into a primitive slot, so an Integer from parse goes into an int[], a Character into a char[], and so on. For reference component types it behaves like the old assignment through Object[]. get then shrinks to one call, casting the result to T. I prefer this to a separate branch per primitive type that builds int[], long[] and the rest by hand. That would repeat the conversions parse already does and add about eight near-identical loops.

One edge case matters. parse returns null for types it does not recognise, and Short.TYPE is one of them: short.class is neither Serializable nor Parcelable, so it falls through to null. Array.set would then fail on a primitive slot with a vague IllegalArgumentException. So when the component type is primitive and parse gives null, I throw IllegalArgumentException with the same "Parameter Type:... not Support" wording that parse uses. Byte arrays fail inside parse, as Byte[] already did before. Reference component types still accept null elements, so an array of an unrecognised reference type such as List[] still comes back filled with nulls. The split behaviour does not change: trailing empty pieces are dropped, and an inner empty piece still reaches parse. For int[] that means "1,,3" throws NumberFormatException, just as Integer[] does.

Some examples. With "1,2,3" and int[].class, the current code throws ClassCastException. The new code returns an int[] holding 1, 2, 3. With "true,x" and boolean[].class it returns true, false. With "1,2," and Integer[].class both versions return an Integer[] of length 2 holding 1 and 2, so the existing boxed-array callers, including the query-parameter injection path, behave the same. With "5" and short[].class the new code throws IllegalArgumentException "Parameter Type:short not Support" instead of ClassCastException.

Tests should cover int[], long[], char[] and boolean[] from comma-separated text. They should confirm that Integer[] and String[] results are unchanged, that trailing commas are still dropped, and that short[] gives the "not Support" message. The comments about split and the component type move with the code into the helper, and the one about the Object[] restriction is rewritten, since it would no longer be true.

@@ -52,24 +52,36 @@
         return (T) value;
     }
 
+    /**
+     * Splits text on commas and parses each piece into a new array of componentType. The component
+     * type may be primitive, such as int for int[], as well as a reference type such as Integer.
+     */
+    private Object parseArray(Class<?> componentType, String text) {
+        // split drops trailing empty pieces, so "1,2," gives two elements; an inner empty
+        // piece still reaches parse.
+        String[] parts = text.split(",");
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = parse(componentType, parts[i]);
+            if (element == null && componentType.isPrimitive()) {
+                // A primitive slot cannot hold null, e.g. short, which parse does not convert.
+                throw new IllegalArgumentException("Parameter Type:" + componentType + " not Support");
+            }
+            // Array.set unwraps a boxed value into a primitive array, e.g. Integer into int[].
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
     @Override
     public <T> T get(Class<T> cls, String key) {
         String value = this.params.get(key);
         if (value == null) {
             return null;
         }
-        // The component type must be a reference type such as Integer[], because the new array is
-        // cast to Object[]; "1,2,3" then gives three Integers.
+        // "1,2,3" gives three Integers for Integer[] and three ints for int[].
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            // split drops trailing empty pieces, so "1,2," gives two elements; an inner empty
-            // piece still reaches parse.
-            String[] parts = value.split(",");
-            Object[] array = (Object[]) Array.newInstance(componentType, parts.length);
-            for (int i = 0; i < array.length; i++) {
-                array[i] = parse(componentType, parts[i]);
-            }
-            return (T) array;
+            return (T) parseArray(cls.getComponentType(), value);
         }
         return parse(cls, value);
     }
